The End ship that crosses the top of the theme picker vanishes while part of it is still on screen. It stops at an x position where its right-hand columns are still visible near the left edge, so at the end of every pass a sliver of the ship blinks out. The ship should leave the screen completely before it stops being drawn, whatever the window width.

In the End panel border, the ship is drawn only while `off < 7000`, which is the first 7 s of each 20 s cycle. Its x position is `w + 30 - p * (w + 60)`, with p running from 0 to 1. That puts the sprite's left edge at w + 30 when it appears and at −30 when it is last drawn. The sprite is drawn at scale 3, and the `END_SHIP` rows are 12 characters wide, so the ship is 36 pixels wide. At the last frame it covers x −30 to 6. The accent columns at the right end of the ship ('e' and 'D') fall at x 0 to 6, which is on screen, and the next frame draws nothing. The entry side is fine, because at w + 30 the whole sprite is past the right edge. The flaw is that the travel distance counts only the fixed 30-pixel margin and ignores the sprite's own width.

The cleanest fix is to include the ship's width in the travel. The end point should be the left edge minus the margin minus the drawn width, so the right edge finishes 30 pixels off screen, which mirrors how the ship enters. I could hard-code 36, but that number would break silently if the sprite art or the scale changed. Sprite rows in this class may differ in length, as the bird rows do, so the width has to be the longest row and not the first one. I'll add a small private helper that returns the widest row of a sprite. I'll take the larger of `END_SHIP` and `END_SHIP_ALT`, because the frames swap every 170 ms and either one may be showing on the last frame, and then multiply by the scale. I'll also pull the scale into a local so the width and the `drawPixelArt` call can't drift apart. Another option was to shorten the visible window so the ship stops earlier, but that would cut the pass short instead of letting it finish.

Take w = 427. At p = 1 the present code gives sx = 457 − 487 = −30, so the ship covers −30 to 6 and its tip is still visible. With the new formula, sx = 457 − (487 + 36) = −66, so the ship covers −66 to −30 and nothing is on screen. At p = 0 both formulas give 457. At p = 0.5 the old x is 213 and the new x is 195, so the ship now moves a little faster across the same 7 s window. That is the only change someone watching would notice, apart from the pop-out going away.

Nothing else is affected. The 20 s period, the 7 s visibility, the vertical sine bob, the frame swap and the alpha all stay the same. The comment above the block describes the path as ending at −30, so it has to be corrected. The helper has no other callers yet.

A test would sample the x position at p = 1 and check that x plus the drawn width is at most 0, and that at p = 0 the sprite starts fully past w. Checking the helper against a sprite with uneven rows would confirm that it returns the longest row.

@@ -253,6 +253,13 @@
         }
     }
 
+    /** Widest row of a sprite, in sprite pixels; rows may differ in length. */
+    private static int spriteWidth(String[] sprite) {
+        int width = 0;
+        for (String line : sprite) width = Math.max(width, line.length());
+        return width;
+    }
+
     /** Deterministic pseudo-random value in [0, 1) for an index and a salt. */
     private static double hashUnit(int i, int salt) {
         // Index and salt are each multiplied by a 64-bit constant and XORed, then two xor-shift
@@ -454,13 +461,16 @@
         // End ship drifting across the top
         long period = 20000;
         long off = t % period;
-        // The ship shows for the first 7 s of each 20 s cycle, flying right to left from w + 30 to
-        // −30 at scale 3.
+        // The ship shows for the first 7 s of each 20 s cycle, flying right to left at scale 3
+        // from w + 30 until its right edge is 30 pixels past the left edge of the screen, so it
+        // is fully out of view before it disappears.
         if (off < 7000) {
+            int scale = 3;
+            int shipW = Math.max(spriteWidth(END_SHIP), spriteWidth(END_SHIP_ALT)) * scale;
             double p = off / 7000.0;
-            int sx = (int) (w + 30 - p * (w + 60));
+            int sx = (int) (w + 30 - p * (w + 60 + shipW));
             int sy = (int) (20 + Math.sin(p * Math.PI * 3) * 10);
-            drawPixelArt(g, (t / 170) % 2 == 0 ? END_SHIP : END_SHIP_ALT, sx, sy, 3, 255);
+            drawPixelArt(g, (t / 170) % 2 == 0 ? END_SHIP : END_SHIP_ALT, sx, sy, scale, 255);
         }
         drawParticles(g, w, h, 10, 57, true, new int[]{0xE6B8FF, 0xC77DFF}, 2, 3800);
     }
